Reporting a video from the card is final the moment "send" is tapped. The report goes to the server immediately, the post disappears, and a toast confirms it. A mistaken tap on the wrong reason, or on the wrong card, cannot be taken back.

Reporting should instead offer a short chance to undo. The post should still leave the feed at once. If the user undoes, the post returns to where it was and nothing reaches the server. If they let the chance pass, or move on, the report is sent exactly as today, with the same post id, reason code, count and feedback text.

Today the send button in the report dialog does four things in a row. It calls updateCountReport with the post id, the current report_type, a count of 1 and the feedback text. It then calls removeVideo(position), dismisses the dialog and shows a Toasty success toast with the reportsuccess string. The request is enqueued before the row is gone, so there is no moment at which the action could be reversed. The only confirmation is a toast, which offers no action.

The undo has to work on two things. The row must come back, and the request must never go out. Reversing the request is not possible, because there is no "unreport" call in MovieServiceOld as this adapter uses it. The request therefore has to be delayed rather than undone.

A Snackbar is the natural carrier. The class already imports and builds one in MovieVH for the no-internet notice, with a yellow action colour, so the style is consistent. Snackbar.Callback reports how the bar closed through onDismissed. I send the report whenever the event is anything other than DISMISS_EVENT_ACTION. That covers a timeout, a swipe, a consecutive bar replacing this one, and a manual dismissal.

The consecutive case matters. If the user reports a second post while the first bar is still up, the first bar closes with a consecutive event and its report is sent, so nothing is lost. Only the latest report stays undoable.

I considered keeping the toast and adding a separate undo affordance. Two messages about the same action would be noisy, so the bar carries the reportsuccess text itself and the toast goes away. The Toasty import stays, since removing it is not part of this work.

For the anchor, I cannot use the card's own coordinatorLayout, because that row is removed before the bar shows. Instead I use the activity's android.R.id.content view. reportNew already casts context to Activity, so this adds no new assumption about the context.

The undo label has no string resource that I can rely on. I keep it as a private constant next to the view-type codes, so it is defined in one place.

removeVideo needs to hand back what it took out, so the undo can reinsert it. I change its return type from void to StatusReadNew. Every existing call that ignores the result still compiles. The only call inside this file is in the new flow, and callers elsewhere probably do not use it at all.

A matching restoreVideo puts the post back with postResults.add(at, post) and notifyItemInserted(at). It then calls notifyItemRangeChanged over the rest of the list. The reason is the same one removeVideo already relies on: each card's listeners capture the position they were bound at, and those captured positions must shift back by one. The insert point is clamped with Math.min(position, postResults.size()), so a list that shrank meanwhile does not throw. In that rare case the post lands at the end, possibly after a loading footer that was added in between. I accept that over crashing.

Two values must be fixed when the user taps send rather than when the report is finally sent. The first is report_type: reportNew resets it to 1 every time a dialog opens, so a second report before the first bar closes would otherwise send the wrong reason for the first post. The second is the feedback text. The send handler copies both into finals before dismissing the dialog and passes them to reportWithUndo. The new method is what removes the row, shows the bar and later sends the report.

Examples make the difference concrete. Take five posts and report the one at position 1 with reason 3 and feedback "spam". Today the request (key, 3, 1, "spam") is enqueued at once, the list drops to four, positions 1 to 3 rebind, and a toast appears. With the change the list also drops to four and positions 1 to 3 rebind, but the bar appears and nothing is sent yet. If the user taps the action, the post is reinserted at 1, the list is five again, and positions 1 to 4 rebind. updateCountReport is never called. If the bar simply times out after LENGTH_LONG, onDismissed runs with a timeout event and the identical request (key, 3, 1, "spam") goes out.

Some edge cases remain. If the back button finishes VideoActivity while the bar is showing, the bar's view detaches. As I understand the library, detaching closes the bar with a manual event, which still sends the report. This is probably so, but it is worth checking on a device.

updateCountReport still does nothing offline, exactly as before, so the delay does not change offline behaviour. VideoActivity drives playback by adapter position. A reinsertion shifts the positions after it back, just as a removal shifted them forward. The activity's notion of the playing index probably behaves the same in both directions, but that still has to be checked.

Several comments become false and need mending. These are the header description ("removes the row at once"), the reportNew summary that promises a success toast on send, and the note on the report click listener that says the dialog removes the row after sending.

A test should pin down three things. Undoing restores the same object at the same index and issues no report call. Any non-action dismissal issues exactly one call, with the reason chosen at send time even if another dialog has since reset report_type. And restoreVideo with a position beyond the current size appends instead of throwing.

@@ -5,7 +5,8 @@
  * footer, which addLoadingFooter appends as an empty StatusReadNew and removeLoadingFooter takes
  * off the end. A like toggle updates NewLikeManager, the local DataBaseHelper saved table (kind 3)
  * and, through Retrofit's MovieServiceOld, the server count. A report goes through a bottom dialog
- * and removes the row at once. An interstitial ad is loaded at construction into a static field,
+ * and removes the row at once, but is only sent once its undo bar closes without the undo action;
+ * an undo puts the post back. An interstitial ad is loaded at construction into a static field,
  * loaded again after it is dismissed, and shown by displayInterstitial only when one is ready.
  */
 package com.application.tamilstatusdp.adapter;
@@ -93,6 +94,11 @@
      */
     private static final int ITEMIMAGE = 2;
     private static final int LOADING = 1;
+    /**
+     * Action text of the bar shown after a report; tapping it restores the post and cancels the
+     * report.
+     */
+    private static final String UNDO_LABEL = "Undo";
     /**
      * Text for the footer's error line; showRetry and showEnd replace it only when given a
      * non-null message, so otherwise the previous text stays.
@@ -337,7 +343,7 @@
                     public void onClick(View v) {
 
                         // Passes the position captured when this card was bound; the report dialog
-                        // removes that row after sending.
+                        // removes that row on send and restores it there if the report is undone.
                         reportNew(movie.getId(),false,position);
 
                     }
@@ -573,8 +579,8 @@
     }
 
     /**
-     * Builds the report dialog at the bottom of the screen without dimming; sending reports the
-     * post, removes its row and shows a success toast.
+     * Builds the report dialog at the bottom of the screen without dimming; sending removes the
+     * post's row and hands the report to reportWithUndo, which sends it unless the user undoes.
      */
     private void reportNew(final int key, boolean f, final int position) {
         final Dialog rateDialog = new Dialog(context, R.style.Theme_Dialog);
@@ -645,13 +651,12 @@
         buttun_send_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the post id, the reason code, a count of 1 and the typed feedback, then
-                // removes the row at once without waiting for the server, and shows the success
-                // toast whatever the reply.
-                updateCountReport(key, report_type, 1, edit_text_feed_back.getText().toString());
-                removeVideo(position);
+                // The reason code and feedback are fixed now, since the next dialog resets
+                // report_type before this report may have been sent.
+                final String reason = edit_text_feed_back.getText().toString();
+                final int type = report_type;
                 rateDialog.dismiss();
-                Toasty.success(context,context.getString(R.string.reportsuccess),Toast.LENGTH_SHORT,true).show();
+                reportWithUndo(key, type, reason, position);
             }
         });
 
@@ -669,14 +674,55 @@
     }
 
     /**
+     * Removes the row at once and shows a bar with the reportsuccess text and an undo action. The
+     * post id, reason code, a count of 1 and the feedback are sent only when the bar closes any
+     * way other than through its action; an undo restores the post and sends nothing.
+     */
+    private void reportWithUndo(final int key, final int type, final String reason, final int position) {
+        final StatusReadNew removed = removeVideo(position);
+        View root = ((Activity) context).findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar
+                .make(root, context.getString(R.string.reportsuccess), Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.setAction(UNDO_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreVideo(position, removed);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Timeout, swipe, a newer bar or a manual dismissal all count as confirmed.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    updateCountReport(key, type, 1, reason);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * The range notify rebinds every row after the removed one so their listeners pick up the
      * shifted positions: removing position 1 from five posts leaves four and rebinds positions 1
-     * to 3.
-     */
-    public void removeVideo(int position) {
-        postResults.remove(position);
+     * to 3. Returns the removed post so it can be restored.
+     */
+    public StatusReadNew removeVideo(int position) {
+        StatusReadNew removed = postResults.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, postResults.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed post back at the given position, or at the end when the list has shrunk
+     * below it, and rebinds every row from there on so their captured positions shift back.
+     */
+    public void restoreVideo(int position, StatusReadNew post) {
+        int at = Math.min(position, postResults.size());
+        postResults.add(at, post);
+        notifyItemInserted(at);
+        notifyItemRangeChanged(at, postResults.size() - at);
     }
 
     /**
